When a recording goes wrong, the log rarely explains it. Failed microphone reads and a rejected buffer size leave no trace. A start that fails quietly looks like a good one, and a recording with no data or pure silence passes without a word. The three failures that are logged give only the exception's message, which can be null, and little context. Make each of these cases show up in the error log with enough detail to tell the causes apart, without flooding it. A healthy recording should log nothing new, and recording behaviour and the files produced should stay as they are.

The weakest spot is the read loop. When `record.read` returns zero or less, the code simply does `continue`. The platform reports its faults through exactly those values, so a recorder that has died or was never in a state to deliver samples produces a loop that goes round and writes nothing. Nobody looking at the log later can tell that from a user who said nothing.

The start has similar holes. If `getMinBufferSize` gives an error code, `bufferSize` is overwritten with `SAMPLE_RATE * 2 / 10` and the code is gone. That value is often the first hint that the device dislikes the format. After that, `startRecording` is trusted as long as it throws nothing, although the platform can decline to start and show it only in the recording state.

The messages that do exist are thin. All three append `e.getMessage()`, which drops the exception class and may be null. An `IllegalStateException` without a message gives "录音启动失败 null" today. Under the new lines, with an uninitialised recorder and the 3200-byte fallback, the same failure reads "录音启动失败 java.lang.IllegalStateException state=0 sampleRate=16000 bufferSize=3200". I keep the Chinese prefixes, so anyone searching the log for them still finds the lines.

In that start handler the recorder may or may not exist, because the constructor sits in the same `try`. I therefore check `audioRecord` for null before asking its state and print "未创建" when there is none. This distinction is useful in itself: a constructor that throws points at bad arguments, while a recorder that exists with state 0 more likely points at a missing permission or a busy microphone.

For the quiet start I only report. It would be tempting to treat a wrong recording state as a failure and take the same way out as the exception does, but that changes what callers get. The manager class calls `startRecord`, `stop` and reads the volume, and nothing in those calls expects a new refusal. So the recording goes on as now, and the log says that it began in the wrong state.

In the loop, the main risk is volume of output. A failing read can return at once, and the loop retries at once, so one line per failure could bury everything else. I remember the last code that was logged and write a line only when the code differs. Every failure is still counted, and the total comes out once at the end. The starting value of 1 works as "none yet", since a failure is always zero or negative.

Take a read that returns -3 on the first pass and on every pass after it. The present lines skip each one and leave no trace. The new lines write "录音读取失败 ERROR_INVALID_OPERATION(-3) 已写入=0字节" once, keep retrying as before, and report the number of failures when the loop ends. If the code later turns to -6, that is a new fact and earns its own line.

Stopping needs care, because it releases the recorder while the thread may be inside a read. A failure that comes from this is normal and must not look like a fault. The flag is cleared before the release, as the comment by the check records, so I repeat the loop's own test, `isRecording && record == audioRecord`, before counting anything. The identity half also covers an old thread that wakes up after a newer recorder has taken over.

When writing fails, the `IOException` takes the thread out of its loop, but nothing in that handler clears `isRecording`. The session therefore still counts as running while no sound is being saved. I do not alter that, since it is a question of behaviour and deserves its own decision. The handler now gives the file and the bytes written so far, and adds a second line when the recorder is still the current one, saying that later sound is lost.

At the end of the loop I look at the result as a whole. Two outcomes deserve a line: no bytes written, and samples that are all exactly zero. A live microphone nearly always yields some noise, so unbroken zeros suggest that the input is muted or taken by another app. The loop already computes `sum` per buffer, so comparing it with zero costs next to nothing. A threshold on the decibel level would be a poorer test, as the level is also 0 for a mean square of 1 or less.

A very short recording, stopped before the first buffer arrives, also ends with nothing written and is logged as such. I accept that: the resulting file holds no sound, and the line explains why. It appears once per recording at most, so it cannot become noise.

Building the WAV has one silent fault of its own. The header is written from `audioLen`, measured before copying, and the loop then copies until the end of the input. Should the raw file change in between, for example because another recording reuses the name, header and data disagree. With 32000 measured and 12800 copied, the present lines say nothing; the new ones log both figures and the output file. The header itself stays as it is.

All of this goes through `L.error`, the call the class already uses. I considered informational lines for each start and stop as well, but every new line here marks something abnormal, and routine events at error level would only dull it. The code names live in one small helper that serves both the buffer size and the reads. Unknown values, zero among them, fall through to a plain "code(...)" form rather than being mislabelled.

A test should feed the loop a recorder that returns the same negative code many times and check for one failure line plus one total, then two different codes and check for two lines. Another should return only zeros and expect the silence line, and one with ordinary samples should expect no log output at all. A stop during a blocked read should not produce a read failure. Finally, the raw bytes and the WAV for ordinary samples should be identical to those made by the present lines.

@@ -63,6 +63,8 @@
         // platform.
         bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING);
         if (bufferSize <= 0) {
+            L.error("AudioRecordFunc", "获取最小缓冲区失败 " + describeCode(bufferSize)
+                    + " 改用默认大小");
             // Fallback of 16000 * 2 / 10 = 3200 bytes, that is 0.1 s of 16-bit mono audio at 16
             // kHz.
             bufferSize = SAMPLE_RATE * 2 / 10;
@@ -70,8 +72,19 @@
         try {
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize);
             audioRecord.startRecording();
+            // The platform can fail to start without an exception, and then only the state shows
+            // it. This is reported, but the recording goes on.
+            int recordingState = audioRecord.getRecordingState();
+            if (recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                L.error("AudioRecordFunc", "录音未进入录制状态 recordingState=" + recordingState
+                        + " bufferSize=" + bufferSize);
+            }
         } catch (Exception e) {
-            L.error("AudioRecordFunc", "录音启动失败 " + e.getMessage());
+            // The whole exception is logged, as its message alone can be null. There is no
+            // recorder to ask for its state if the constructor itself failed.
+            String state = audioRecord == null ? "未创建" : String.valueOf(audioRecord.getState());
+            L.error("AudioRecordFunc", "录音启动失败 " + e + " state=" + state
+                    + " sampleRate=" + SAMPLE_RATE + " bufferSize=" + bufferSize);
             // Releases the half-built recorder; isRecording stays false, so a later startRecord
             // can try again.
             release();
@@ -112,10 +125,27 @@
         // bufferSize is in bytes and each 16-bit sample takes 2, so 3200 bytes give 1600 samples.
         short[] buffer = new short[bufferSize / 2];
         byte[] bytes = new byte[buffer.length * 2];
+        long written = 0;
+        long failedReads = 0;
+        boolean hasSignal = false;
+        // Code of the last logged read failure. Failures are zero or negative, so 1 means none yet.
+        int loggedCode = 1;
         try (FileOutputStream out = new FileOutputStream(rawPath)) {
             while (isRecording && record != null && record == audioRecord) {
                 int read = record.read(buffer, 0, buffer.length);
                 if (read <= 0) {
+                    // stop clears isRecording before it releases the recorder, so a read that
+                    // fails while this check still holds is a real fault and not the normal end.
+                    if (isRecording && record == audioRecord) {
+                        failedReads++;
+                        // The loop retries at once, so a repeated code is counted but not logged
+                        // again.
+                        if (read != loggedCode) {
+                            loggedCode = read;
+                            L.error("AudioRecordFunc", "录音读取失败 " + describeCode(read)
+                                    + " 已写入=" + written + "字节");
+                        }
+                    }
                     continue;
                 }
                 long sum = 0;
@@ -131,10 +161,18 @@
                 // giving 60 dB. A mean of 1 or less gives 0, which avoids log10(0) on silence.
                 volume = mean > 1 ? 10 * Math.log10(mean) : 0;
                 out.write(bytes, 0, read * 2);
+                written += read * 2L;
+                hasSignal |= sum != 0;
             }
         } catch (IOException e) {
-            L.error("AudioRecordFunc", "录音写入失败 " + e.getMessage());
-        }
+            L.error("AudioRecordFunc", "录音写入失败 " + e + " 文件=" + rawPath
+                    + " 已写入=" + written + "字节");
+            // Nothing reads the recorder from here on, yet isRecording stays true until stop.
+            if (isRecording && record == audioRecord) {
+                L.error("AudioRecordFunc", "写入线程提前结束 录音尚未停止 之后的声音不会保存");
+            }
+        }
+        logResult(rawPath, written, hasSignal, failedReads);
         // The volume is reset only after a real stop; if a newer recorder replaced this one, its
         // thread owns volume.
         if (!isRecording) {
@@ -153,11 +191,19 @@
             // bytes give 32036.
             writeWaveHeader(out, audioLen, audioLen + 36);
             int n;
+            long copied = 0;
             while ((n = in.read(data)) != -1) {
                 out.write(data, 0, n);
+                copied += n;
+            }
+            // The header holds the size measured before copying, so it is wrong if the raw file
+            // changed in the meantime.
+            if (copied != audioLen) {
+                L.error("AudioRecordFunc", "wav数据长度不一致 文件头=" + audioLen
+                        + " 实际=" + copied + " 文件=" + outFile);
             }
         } catch (IOException e) {
-            L.error("AudioRecordFunc", "生成wav失败 " + e.getMessage());
+            L.error("AudioRecordFunc", "生成wav失败 " + e + " 来源=" + inFile + " 目标=" + outFile);
         }
     }
 
@@ -181,6 +227,42 @@
     }
 
     /**
+     * Logs what is wrong with the raw data once the writer loop has ended. A healthy recording logs
+     * nothing.
+     */
+    private static void logResult(String rawPath, long written, boolean hasSignal, long failedReads) {
+        if (written == 0) {
+            L.error("AudioRecordFunc", "没有录到任何数据 文件=" + rawPath);
+        } else if (!hasSignal) {
+            // A live microphone nearly always gives some noise, so samples that are all exactly 0
+            // suggest that the input is muted or taken by another app.
+            L.error("AudioRecordFunc", "录音全部为静音 麦克风可能被占用或禁用 已写入=" + written
+                    + "字节 文件=" + rawPath);
+        }
+        if (failedReads > 0) {
+            L.error("AudioRecordFunc", "录音读取共失败 " + failedReads + " 次 已写入=" + written + "字节");
+        }
+    }
+
+    /**
+     * Names the result codes of AudioRecord for the log; any other value is shown as a number.
+     */
+    private static String describeCode(int code) {
+        switch (code) {
+            case AudioRecord.ERROR:
+                return "ERROR(" + code + ")";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE(" + code + ")";
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION(" + code + ")";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "ERROR_DEAD_OBJECT(" + code + ")";
+            default:
+                return "code(" + code + ")";
+        }
+    }
+
+    /**
      * Writes the low 4 bytes of v little-endian, as every WAV header field requires.
      */
     private static void putInt(byte[] b, int off, long v) {
